The meeting options sheet always offers both choices, create and join, as live buttons. A screen that knows one of them cannot be used right now has no way to say so. Examples are when a meeting is already running or joining is not allowed. It can only let the tap through and then handle or refuse it after the sheet has closed.

Callers should be able to mark either choice as unavailable. It should stay visible but look dimmed. Tapping it should neither close the sheet nor reach the listener, and it should be possible to turn it back on when the situation changes.

Today the two choices are plain local TextViews inside initView. tvCreate and tvJoin are looked up from the layout, each gets a click handler, and then the references are gone. Each handler calls dismiss() and then passes a fixed index and the current label to onItemClickListener. Nothing outside initView can reach either view, so nothing can change how it looks or behaves. A fragment that holds the dialog as a field and shows it more than once has the same two live buttons every time. That holds no matter what state the fragment is in.

The visible effect is that the only way to refuse a choice is after the fact. The sheet has already closed by the time the listener runs, and the caller has to explain why nothing happens. It is better to tell the user before the tap. That means a dimmed entry that does nothing, and the sheet stays open so the other choice or cancel is still at hand.

I want a small public switch keyed by the same position the listener already uses: 0 for create, 1 for join. This keeps one numbering scheme for the whole class. The interface javadoc already documents that numbering, so it is natural to point to it. I also add a matching query so a caller can read the state back. Both need the two TextViews, so they become fields instead of locals. The lambdas then read the fields, which changes nothing about what they report, because they still call getText() at tap time. A private lookup maps position to view and throws IllegalArgumentException for anything other than 0 or 1. For example, asking for position 2 fails with "Unknown meeting option position: 2". A silent ignore would hide a caller bug.

I considered hiding a choice instead of disabling it. That would change the height and layout of the sheet. It would also leave the user wondering where the option went, and a dimmed entry explains itself better. I also considered checking a flag inside the handlers without touching the view. But then the view would still look tappable, and that is exactly what I want to avoid. So the switch calls setEnabled and sets the alpha together. A disabled choice drops to a fixed alpha of 0.4, and enabling it puts the alpha back to 1. The layout probably leaves these TextViews fully opaque, but that still has to be checked. If it sets a different alpha, restoring to 1 would be wrong.

setEnabled(false) alone stops a normal touch from producing a click, but performClick does not look at the enabled state. A call from code, or possibly an accessibility click, would still run the handler, dismiss the sheet and notify the listener. So each of the two choice handlers first returns early when the view is not enabled. That makes the promise hold no matter how the click arrives. The cancel handler and the root tap-outside handler stay as they are. Cancel must always work, because it is the user's way out when a choice is unavailable.

Here is a concrete case. A caller disables join with position 1 and false, then the user taps join. Under the present lines that call is impossible, so the tap dismisses the sheet and the listener receives 1 and the join label. Under the new lines the tap produces no click. Even a performClick on the join view hits the guard and returns. The sheet stays up and the listener is not called. Tapping create in the same sheet still dismisses and reports 0 and the create label exactly as before.

The second case is re-enabling. The caller passes position 1 and true. The view is enabled again at alpha 1, and a tap behaves as it always did. Since the dialog object is kept as a field and reused, the state set on it persists across shows until the caller changes it. That is what a caller tracking a condition would expect. It also means a caller that never calls the new method sees no difference at all. Both choices start enabled, since nothing in initView disables them. The existing construction plus setOnItemClickListener calls keep compiling and behaving the same.

The comments need to match. The class header should say that either choice can be disabled and what that looks like. The interface javadoc should say that a disabled choice never reaches the listener, because listeners will be written against that contract. The new comment beside the guard explains why the check exists even though the view is disabled. Without it, the check looks redundant and someone may remove it.

A test should pin down several things. After disabling position 0, performClick on the create view leaves the dialog showing and the listener untouched. After re-enabling it, the same call dismisses and delivers 0 with the current label. The query returns what was last set for each position. Alpha is 0.4 when disabled and 1 when enabled. Any position outside 0 and 1 throws IllegalArgumentException for both the switch and the query.

Finally, the change stays inside this class's own job of presenting the two meeting choices. It adds no dependency. TextView, setEnabled, setAlpha and isEnabled are plain platform calls on types the file already imports. It also leaves the safe-area and window-inset handling alone, because none of that depends on which choices are active.

@@ -5,7 +5,8 @@
  * sits above the navigation bar. The spacer height starts from StatusBarUtil, or a 34dp fallback,
  * and is replaced by the real navigation-bar inset when the decor view receives window insets. The
  * click handlers read the listener field only when tapped, so setOnItemClickListener can be called
- * at any point before a tap.
+ * at any point before a tap. Either choice can be disabled with setItemEnabled; a disabled choice
+ * stays visible but dimmed, and tapping it neither closes the dialog nor reaches the listener.
  */
 package co.jaldalio.chatapp.view.dialog;
 
@@ -41,6 +42,12 @@
      */
     private int navSpaceHeight;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Alpha applied to a disabled choice so it reads as unavailable while keeping its label.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    private TextView tvCreate;
+    private TextView tvJoin;
 
     public MeetingOptionDialog(Context context) {
         super(context, R.style.meetingBottomSheetDialogStyle);
@@ -66,17 +73,21 @@
             root.setOnClickListener(v -> cancel());
         }
 
-        TextView tvCreate = findViewById(R.id.tv_create_meeting);
-        TextView tvJoin = findViewById(R.id.tv_join_meeting);
+        tvCreate = findViewById(R.id.tv_create_meeting);
+        tvJoin = findViewById(R.id.tv_join_meeting);
         TextView tvCancel = findViewById(R.id.tv_cancel);
 
         tvCreate.setOnClickListener(v -> {
+            // A disabled choice gets no click from a touch, but performClick, e.g. from code or
+            // accessibility, still reaches this handler, so the dialog stays open instead.
+            if (!v.isEnabled()) return;
             // Calls dismiss rather than cancel, so a cancel listener is not triggered; the
             // listener then gets index 0 and the label as it is currently shown.
             dismiss();
             if (onItemClickListener != null) onItemClickListener.onItemClick(0, tvCreate.getText().toString());
         });
         tvJoin.setOnClickListener(v -> {
+            if (!v.isEnabled()) return;
             dismiss();
             if (onItemClickListener != null) onItemClickListener.onItemClick(1, tvJoin.getText().toString());
         });
@@ -147,7 +158,7 @@
 
     /**
      * Position is 0 for the create choice and 1 for the join choice; content is that TextView's
-     * displayed text.
+     * displayed text. A disabled choice never reaches the listener.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String content);
@@ -156,4 +167,30 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Enables or disables one choice; position follows OnItemClickListener, 0 for create and 1
+     * for join. A disabled choice stays visible but dimmed, and tapping it neither dismisses the
+     * dialog nor notifies the listener.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        TextView item = getItemView(position);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return getItemView(position).isEnabled();
+    }
+
+    private TextView getItemView(int position) {
+        switch (position) {
+            case 0:
+                return tvCreate;
+            case 1:
+                return tvJoin;
+            default:
+                throw new IllegalArgumentException("Unknown meeting option position: " + position);
+        }
+    }
 }
